Binding the speech action view picks up the wrong views when the parent already has children. The layout is a merge layout, so its views land directly in the parent. The lookup then searches the parent's whole tree and returns the first match for each id. If the parent already holds a view with one of those ids, for example from an earlier inflation into the same container, the new binding points at those old views. Clicks, the countdown text and the animation then go to stale views. Inflating should always bind the views that inflation itself just added, and binding an existing view should keep working as it does now.

Today `inflate` checks that `parent` is not null, inflates `common_speech_action_view` into it and hands `parent` to `bind`. `bind` looks up each view with `rootView.findViewById(id)`. It stops at the first id that is missing and throws a `NullPointerException` that names the resource. Because the layout is a merge layout, nothing separates the freshly inflated views from whatever `parent` already contained. `findViewById` walks the tree in order and returns the first match. Older children therefore win over the new ones.

That is a real risk for this class. The custom view calls `ActionViewBinding.inflate(LayoutInflater.from(context), this)`, so the container is a view that can have children of its own. These could come from XML, a subclass, or a second inflation. Take a parent that already holds five children, among them an earlier `tvBtnAction` and `timeCountText`. The second inflate appends new children at index 5 and up. The old `bind` still returns the views at the lower indexes, so `mVB.actionButton.setOnClickListener(this)` and `mVB.timeCountText.text = ...` operate on views that are no longer the current ones. Nothing fails loudly. The visible button simply stops responding and the countdown never moves.

The cause is that `bind` is given no information about which part of the tree belongs to this inflation. The fix I want records `parent.getChildCount()` just before inflating. The children at that index and beyond are exactly the ones the merge layout appended. A private `bind(rootView, firstChild)` then restricts every lookup to those children. A small generic helper, `findViewIn`, walks the children from `firstChild` to the current child count and calls `findViewById` on each one. Since `View.findViewById` also matches the view itself, a top-level `TextView` such as the action button is found directly, and nested ones such as those inside the animation layout are found through their ancestor.

I considered two other approaches. One was clearing the parent before inflating, but that would destroy views the container legitimately owns. The other was to look up the last match instead of the first. That depends on tree order inside nested groups, and it would still misfire if the parent held a later unrelated view with a clashing id. Restricting the search to the newly added range states the intent directly and costs only one integer.

The public `bind(ViewGroup)` has to keep its current meaning. It is meant for a view whose children are already there, so it delegates with `firstChild` equal to 0. For that value the helper calls `rootView.findViewById(id)` exactly as today. That also keeps the behaviour of matching `rootView` itself, which a children-only walk would drop. A parent that was empty before inflation gets the same result as before, because all of its children are new and the whole tree is precisely the new range. The first inflation into a fresh container therefore behaves identically.

The missing-view path is untouched. The labelled `missingId` block, the `id` bookkeeping, the `getResourceName` call and the "Missing required view with ID: " message all stay. The only difference is which subtree a view must be missing from. If the layout ever lost one of its views, a second inflation now throws instead of silently reusing the old view of that id. That is the more honest outcome. The constructor, the public fields and `getRoot()` returning the parent do not change, so every use of `mVB` keeps compiling and keeps getting a `TextView` or `LinearLayout`. The generic return of `findViewIn` infers to the declared local type the same way `findViewById` already does here.

For a concrete example, take a `FrameLayout` parent with no children. The new code sees `firstChild` of 0 and binds the same views as the old code. Now take the same parent after one inflation, holding N children, and inflate again. The old code binds the first-inflation views. The new code uses `firstChild` of N and binds only the views at index N and above, the ones just added. The two calls then yield two bindings whose `actionButton` fields are different objects, each belonging to its own inflation.

A test should inflate twice into one container and assert that the second binding's views are not the first binding's views, and that each sits at or after the recorded index. A second test should check that `bind` on an already inflated container still returns the same instances as before. A third should check that a container whose new children lack one id throws the `NullPointerException` naming that resource, even when an older child carries the id. The class comment needs a sentence about the narrowed search, and the comment in `inflate` that says `bind` searches `parent` has to be reworded so it stays true.

@@ -6,7 +6,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-/** Binding of common_speech_action_view (a merge layout: its views go into the parent). */
+/**
+ * Binding of common_speech_action_view (a merge layout: its views go into the parent).
+ * When inflated into a parent that already has children, only the views this inflation added
+ * are bound, so earlier children with the same ids are never picked up in their place.
+ */
 public final class ActionViewBinding {
     private final ViewGroup rootView;
 
@@ -39,39 +43,50 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
-        // The views are attached to parent and bind searches parent for them, so parent becomes
-        // the binding's root.
+        // The views are attached to parent, so parent becomes the binding's root. Only the
+        // children added by this inflation are searched, so views that parent already held
+        // (for example from an earlier inflation) are not bound in their place.
+        int firstChild = parent.getChildCount();
         inflater.inflate(R.layout.common_speech_action_view, parent);
-        return bind(parent);
+        return bind(parent, firstChild);
     }
 
     public static ActionViewBinding bind(ViewGroup rootView) {
+        // Binding an existing view searches its whole tree.
+        return bind(rootView, 0);
+    }
+
+    /**
+     * Binds the views found in the children of rootView from index firstChild on. An index of 0
+     * searches rootView's whole tree, as findViewById on rootView does.
+     */
+    private static ActionViewBinding bind(ViewGroup rootView, int firstChild) {
         // The id being looked up is kept so a missing view can be reported by its resource name.
         int id;
         missingId: {
             // The action button's view id is tvBtnAction, not actionButton.
             id = R.id.tvBtnAction;
-            TextView actionButton = rootView.findViewById(id);
+            TextView actionButton = findViewIn(rootView, firstChild, id);
             if (actionButton == null) {
                 break missingId;
             }
             id = R.id.reRecordButton;
-            TextView reRecordButton = rootView.findViewById(id);
+            TextView reRecordButton = findViewIn(rootView, firstChild, id);
             if (reRecordButton == null) {
                 break missingId;
             }
             id = R.id.hintText;
-            TextView hintText = rootView.findViewById(id);
+            TextView hintText = findViewIn(rootView, firstChild, id);
             if (hintText == null) {
                 break missingId;
             }
             id = R.id.speechAnimLayout;
-            LinearLayout speechAnimLayout = rootView.findViewById(id);
+            LinearLayout speechAnimLayout = findViewIn(rootView, firstChild, id);
             if (speechAnimLayout == null) {
                 break missingId;
             }
             id = R.id.timeCountText;
-            TextView timeCountText = rootView.findViewById(id);
+            TextView timeCountText = findViewIn(rootView, firstChild, id);
             if (timeCountText == null) {
                 break missingId;
             }
@@ -82,4 +97,18 @@
         // A missing view throws NullPointerException here, naming the view by its resource name.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static <T extends View> T findViewIn(ViewGroup rootView, int firstChild, int id) {
+        if (firstChild == 0) {
+            return rootView.findViewById(id);
+        }
+        // findViewById on a child also matches the child itself, so top-level views are found.
+        for (int i = firstChild, count = rootView.getChildCount(); i < count; i++) {
+            T view = rootView.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
